When the voucher detail request for the rights gift bag fails, the screen gives the user nothing to go on. The list stays empty, the header keeps whatever the layout shows, and pressing confirm only says "请选择代金券", as if vouchers were there to pick. The only way to try again is to leave the page and come back. The page should show that it is loading, say clearly when loading failed, and let the user retry from the page itself. That retry should work from the header and from the confirm button.

Today `onCreate` calls `initData`, which fires `getCouponDetail` exactly once. On success the callback parses the reply into a `CouponDetail`. If that is non-null, it stores it, writes the "您将可以在以下代金券中选择 N 张" text into `rightsGiftBagNum` and fills the adapter. On failure the `onFail` branch only logs, and its own comment says so: the list stays empty and `couponDetail` stays null. Nothing ever calls `getCouponDetail` again.

That leaves the user stuck. `receive` checks `adapter.getSelectedList().size() > 0` first. With an empty adapter the size is 0, so pressing confirm always shows "请选择代金券". That message tells the user to pick something from a list that does not exist. The same thing happens when the parse yields null, for example a reply whose text is `null`. In that case the `if (couponDetail != null)` branch is skipped silently, and the header is never updated.

What I want is small and belongs to this screen. While the request runs, the header says it is loading. When loading fails, the header says so and invites a tap. Tapping the header, or pressing confirm while nothing is loaded, sends the detail request again.

I use the header as the retry control rather than adding a new view, because the layout is not mine to change here and `rightsGiftBagNum` already exists for exactly this kind of status. It gets `setOnClickListener(this)` in `initView`, next to the button's listener. `onClick` gains a branch for its id. That branch only retries while `couponDetail` is still null, so once the page has loaded, tapping the header does nothing, as it does today.

I also considered simply disabling `rightsGiftBagBtn` until the data arrives. A disabled button gives no reason and no way forward, so I keep it enabled. Instead, `receive` handles the unloaded case first. If `couponDetail` is null and a request is in flight, it shows a "please wait" toast. If it is null and nothing is in flight, it shows a toast saying loading failed and it is reloading, then calls `getCouponDetail`. After that guard the existing selection checks run unchanged. Their messages and the dialog arguments stay as they are. The guard also means `couponDetail.getNum()` can no longer be reached with a null field, which the current ordering only avoids by accident of the list being empty.

To keep repeated taps from stacking requests, I add a `loadingDetail` flag. `getCouponDetail` returns early if the flag is set. Otherwise it sets the flag and writes "正在加载代金券…" into the header before calling `RemoteData.couponDetail`. Both `onSuccess` and `onFail` clear the flag, `onSuccess` first thing and `onFail` right after its log line. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough; no synchronisation is needed.

The failure text lives in one small method, `showLoadFailed`, which sets "代金券加载失败，请点击此处重试" on the header. `onFail` calls it, and so does a new `else` after the `couponDetail != null` check in `onSuccess`, so a null parse result is treated the same as a failed request. `onFail` also shows the server's `msg` as a toast when it is non-empty. I keep the existing log line as it is, and I rewrite the comment above it, which would otherwise wrongly claim that only a log line is written. I also extend the field comment on `couponDetail` and the javadoc on `receive`, so that both describe the new null handling.

Two examples. First, the request fails and the user presses confirm. Today the toast reads "请选择代金券" and nothing else happens. With the new lines the header already reads "代金券加载失败，请点击此处重试". Pressing confirm shows "代金券加载失败，正在重新加载" and sends a fresh request. That request sets the header to "正在加载代金券…" until it answers. Second, the request succeeds with num 3. Both before and after, the header reads "…选择 3 张…". Picking 2 still gives "您只能选择3张代金券", and picking 3 still opens `RightsGiftBagDialog`. The only difference on this path is that the header briefly shows the loading text before the reply lands.

One effect a caller can observe is that the header now says "正在加载代金券…" immediately after `onCreate`, instead of the layout's default text. The launching intent and its `vip_level` extra are unchanged, and so are the request parameters and the claim flow. The Robolectric test builds the activity with `setup()`. It should keep working, because `initView` still runs before `initData`, so the header exists when the loading text is written.

A test should pin down several things. A failing `couponDetail` call leaves the header with the retry text, and clicking it issues a second request. Clicking twice while a request is pending issues only one. Pressing confirm with nothing loaded shows the reload toast rather than "请选择代金券". A success path that yields num 2 still writes the count and accepts exactly two selections.

@@ -48,9 +48,15 @@
     private int vip_level;
     /**
      * The server reply for this level; it is set only in the detail success callback, and receive
-     * reads it for the required count.
+     * reads it for the required count; while it is still null, tapping the header or the confirm
+     * button asks the server again.
      */
     private CouponDetail couponDetail;
+    /**
+     * True while a detail request is in flight, so repeated taps on the header or the confirm
+     * button do not start duplicate requests.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
         rightsGiftBagNum = findViewById(R.id.rights_gift_bag_num);
         rightsGiftBagBtn = findViewById(R.id.rights_gift_bag_btn);
         rightsGiftBagBtn.setOnClickListener(this);
+        rightsGiftBagNum.setOnClickListener(this);
 
         rightsGiftBagToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +105,26 @@
     public void onClick(View v) {
         if (v.getId() == rightsGiftBagBtn.getId()){
             receive();
+        }else if (v.getId() == rightsGiftBagNum.getId()){
+            // The header doubles as a retry control until the detail has loaded.
+            if (couponDetail == null){
+                getCouponDetail();
+            }
         }
     }
 
     private void getCouponDetail(){
+        if (loadingDetail){
+            return;
+        }
+        loadingDetail = true;
+        rightsGiftBagNum.setText("正在加载代金券…");
         Map<String,Object> params = new HashMap<>();
         params.put("vip_level",vip_level);
         RemoteData.couponDetail(params, new RequestCallback() {
             @Override
             public void onSuccess(String from, Object data) {
+                loadingDetail = false;
                 Log.d(TAG, "getCouponDetail onSuccess: "+data);
                 // The reply is turned into text and reparsed into a JsonElement before Gson maps
                 // it onto CouponDetail, so data only needs a toString that is valid JSON.
@@ -123,24 +141,49 @@
                     // then redraws every row.
                     adapter.setNum(couponDetail.getNum());
                     adapter.notifyDataSetChanged();
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // On failure only a log line is written, so the list stays empty and couponDetail
-                // stays null.
+                // On failure the list stays empty and couponDetail stays null; the header turns
+                // into a retry prompt and the server message is shown as a toast.
                 Log.d(TAG, "getArticlesInfor onFail: "+msg);
+                loadingDetail = false;
+                showLoadFailed();
+                if (msg != null && !msg.isEmpty()){
+                    ToastUtils.showToast(RightsGiftBagActivity.this, msg);
+                }
             }
         });
     }
 
     /**
+     * Turns the header into a retry prompt; tapping it while couponDetail is still null asks the
+     * server again.
+     */
+    private void showLoadFailed(){
+        rightsGiftBagNum.setText("代金券加载失败，请点击此处重试");
+    }
+
+    /**
      * Opens the dialog only when the selection is non-empty and its size equals the server count.
      * With num 3, picking 2 or 4 shows the "only N vouchers" toast, picking none shows the "please
-     * choose" toast, and picking 3 opens the dialog with the selection, count and level.
+     * choose" toast, and picking 3 opens the dialog with the selection, count and level. Before
+     * the detail has loaded it either asks the user to wait or starts a new detail request.
      */
     private void receive(){
+        if (couponDetail == null){
+            if (loadingDetail){
+                ToastUtils.showToast(this, "代金券正在加载，请稍候");
+            }else {
+                ToastUtils.showToast(this, "代金券加载失败，正在重新加载");
+                getCouponDetail();
+            }
+            return;
+        }
         if (adapter.getSelectedList().size() > 0){
             if (adapter.getSelectedList().size() == couponDetail.getNum()){
                 RightsGiftBagDialog dialog = new RightsGiftBagDialog(this, adapter.getSelectedList(),couponDetail.getNum(),vip_level);
